The battle result window leaves by itself a couple of seconds after it opens, but nothing on it says so. A player reading the rewards, or deciding which button to press, is moved on without warning. We want the window to show, in every mode, how many whole seconds remain before it moves on, counting down while it is open and starting afresh each time a result is shown. Once time is up, no number should remain. The length of the wait and where the window goes afterwards must stay as they are.

The window keeps its remaining time in `countdown`, a float that starts at 2.5 and is set back to 2.5 whenever a result is shown. Each frame takes the graphics delta off it, and once it reaches zero or below the automatic transition branch runs. None of that reaches the player: the value is only ever compared with zero. The screen changes with no hint that it was about to, which is awkward when several reward boxes have just appeared.

The smallest useful answer is to show the value that already drives the transition. I add a label, `countdownLabel`, and feed it from `countdown` itself instead of running a second timer beside it, so the number and the actual departure cannot drift apart. Lengthening the wait would also give more reading time, but it would change the pace of every mode and still leave the jump unexplained, so I leave the 2.5 seconds alone.

For the text I use bare digits. A sentence such as "continuing in 3" would need a new entry in the language bundle, which lives elsewhere, and a missing key could be worse than no text at all. Digits need no translation. The label takes the same skin style and gray `font` colour that the constructor gives the elapsed-time row, so it should sit quietly beside it.

Rounding goes up, not down. At a fresh 2.5 the label reads "3"; at 1.2 it reads "2"; at 0.3 it reads "1". Rounding down would show "0" for the whole last second while the window is still waiting, which looks like a hang. With the present lines, all three values simply pass the `countdown <= 0f` check unseen. The cost of rounding up is that "3" lasts only half a second, which I accept because the remaining numbers then each last a full second.

The value keeps falling after the deadline, because the subtraction happens on every frame the window is drawn. At -0.01 rounding up already gives zero, but at -1.5 it would give -1, so I clamp at zero and show an empty string there. A window that is still drawn for a few frames while it is leaving therefore shows nothing instead of a stray "0" or a negative number. The transition check reads the same `countdown` afterwards, so its timing is untouched.

The update sits in code that runs every frame, and setting a label's text that often would build strings and probably trigger layout work for nothing. I keep the last number shown in `shownSeconds` and return early when it has not changed. It starts at -1, which the clamp can never produce, so the first call always writes. A normal showing then sets the text four times: "3", "2", "1" and the empty string.

Showing a result has to refresh the label too, straight after `countdown` is set back. `BattleStage` keeps one of these windows in a field and calls `enterWithStartTime` on it for both wins and losses, so the same instance probably serves several battles. Without that refresh, a second showing could draw its first frame with the empty text left from the previous one. The label itself is built once in the constructor, so repeated showings do not stack copies of it. It goes into `mainPanel` as a centred strip 550 wide at the bottom, below `rewardPanel`, whose lower edge is at 50 according to its own bounds. I place it by fixed bounds so that no reward cell shifts. How it looks against the panel background still has to be checked on a screen.

A test should pin that the label reads "3" right after a result is shown, that it reads "2" once `countdown` has fallen to 2.0 or just under, and that it is empty at zero and below. It should also show a result twice on one instance and expect "3" again the second time. Two comments that list the window's layout would become incomplete, so I bring them into line with the new label.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-battle result window and grants its rewards. The constructor builds the fixed
- * layout once: the buttons, a glow, an elapsed-time row and, outside mode 'P', a gold box. Each
+ * layout once: the buttons, a glow, an elapsed-time row, a line with the seconds left before the
+ * window moves on and, outside mode 'P', a gold box. Each
  * showResult call fills in the time and the gold gained, then adds one box per reward, passing
  * rewards on to GameUtil.applyReward, SaveManager and QuestManager. The mode char picks the
  * branch: 'D' gets a next-stage button and a jewel on a win, 'R', 'B' and 'E' walk a reward list,
@@ -77,6 +78,15 @@
      */
     long startTime = 0;
     float countdown = 2.5f;      // 자동 종료 타이머
+    /**
+     * Shows the whole seconds left in countdown, rounded up, and is empty once the time is up.
+     */
+    i_2 countdownLabel = null;
+    /**
+     * The number countdownLabel was last set to, so its text is only replaced when the number
+     * changes; -1 means it has not been set yet.
+     */
+    private int shownSeconds = -1;
     float frameTimer = 0;                    // 애니메이션 타이머
     int spawnStep = 0;                         // 현재 생성 단계 (0~6)
     /**
@@ -219,9 +229,28 @@
             rewardPanel.f1(goldPanel).C(150).m(90);
         }
         mainPanel.G0(rewardPanel);
-        // The 550 by 500 cell holds the timer row, the divider and rewardPanel, which showResult
-        // fills.
+
+        // Sits below rewardPanel, centred over the full width of mainPanel.
+        countdownLabel = new i_2("", GameUtil.getSkinStyleB());
+        countdownLabel.k0(font);
+        countdownLabel.i0(0, 12, 550, 30);
+        countdownLabel.N0(1);
+        mainPanel.G0(countdownLabel);
+        // The 550 by 500 cell holds the timer row, the divider, the countdown label and
+        // rewardPanel, which showResult fills.
         getContentTable().add(mainPanel).width(550).height(500);
+    }
+
+    /**
+     * Brings countdownLabel in line with countdown. Rounding up keeps "1" on screen until the
+     * window really moves on; for example 2.5 shows "3" and 0.3 shows "1".
+     */
+    private void refreshCountdownLabel() {
+        // countdown keeps falling below zero after the deadline, so the number is held at 0.
+        int seconds = Math.max(0, (int) Math.ceil(countdown));
+        if (seconds == shownSeconds) return;
+        shownSeconds = seconds;
+        countdownLabel.T0(seconds > 0 ? Integer.toString(seconds) : "");
     }
 
     /**
@@ -243,6 +272,8 @@
 
         // 초기화
         countdown = 2.5f;
+        // A reused window still holds the empty text of its previous showing.
+        refreshCountdownLabel();
         spawnStep = 0;
         // Chosen fresh on each call, so either the odd-step or the even-step set of star positions
         // is used.
@@ -638,6 +669,7 @@
         // [타이머] 시간이 다 되면 자동 전환
         // ======================================
         countdown -= com.badlogic.gdx.Gdx.graphics.getDeltaTime();
+        refreshCountdownLabel();
         // Once the 2.5 seconds run out, this branch is taken on every later frame and the star
         // animation stops.
         if (countdown <= 0f) {
